The recipe book tests only ever turn pages forward. The single back press they make is on page 1, where it changes nothing. Nothing checks that going back actually moves the book to an earlier page. Nothing checks that the earlier recipe's texts and slot contents come back after the later page has filled the slots. The last page's recipe is likewise never followed by a return trip. I want coverage of backward paging: from page 2 back to page 1, and all the way back from the last page. This should include the lower limit and the restored first recipe.

The class has three tests. The first puts the book in slot 0, ticks the server and checks page 1: the "Page 1" text, the "Iron Panel" name, the "200mb" text and the five stacks in the book's item handler, with two panels in slot 3. The second opens the screen by using the book, clicks ">" once and sees "Page 2" and "Kreynium Panel" drawn. The third clicks "<" on page 1, then ">" twenty times. It checks that the page stops at 17, that "Stage 3 Ore Tablet" and its result show, and that the five slots refuse both taking and putting.

The "<" button only ever runs on page 1. A back button that did nothing would pass every test, because the page it is pressed on is already the lowest. The same holds for one that jumped straight to page 1 from anywhere. So would a tick that filled the slots only when they were empty, so that after page 17 the slots kept the forgotten realm result forever. Backward paging and the refill of an earlier recipe are simply unpinned.

The cleanest way to check "page 1 is back" is to reuse exactly what the first test already checks. I pull those assertions into a private helper, assertFirstPage, and call it from the first test unchanged in effect. The strings, the item list, the loop over five slots and the count of 2 in slot 3 all stay as they are. I also add recipeSlots, a helper for the book's item handler. The getCapability chain with orElseThrow(AssertionError::new) appears twice today and would appear more often with the new checks. It mirrors the existing variables() helper, so a book without the capability still fails with an AssertionError rather than a null error. I avoid calling it slots because the third test already has a local Map named slots, and the shared name would read badly.

I leave pageNumber out of assertFirstPage. The first test never opens the screen or clicks. Its page 1 is what the book shows by default, and I do not want the helper to assume the stored number before any click. The third test asserts pageNumber only after clicks: 1 after a "<" press and 17 after the ">" presses. So the new tests assert pageNumber separately, right after clicks, where the existing tests already show it is set.

In the second test, after the screen shows page 2, I click "<" and assert pageNumber is 1. I tick, then check that the screen draws "Page 1", "Iron Panel" and "200mb" again. Then I call assertFirstPage so the slots are checked too. Page 2 has just refilled the slots with another recipe, so this is where a missing refill would surface. Under the present lines this path simply never runs. Under the new lines the sequence is one forward and one back, and the expected state is exactly the first test's page 1.

The new test, turningBackFromTheLastPageRestoresTheFirstRecipe, opens the book and clicks ">" twenty times, as the third test does. It ticks and confirms "Stage 3 Ore Tablet", so I know the slots really hold the last recipe before going back. One "<" must give 16. That pins the step to one page and rules out a back button that resets to 1. Fifteen more presses must give 1. One further press must still give 1, so the lower limit holds coming from above and not only on a fresh book. After a tick, assertFirstPage and the drawn texts must match page 1.

Two examples with their values. A single "<" from page 17 is not exercised today at all. With the new test it must land on 16; a jump-to-start button would give 1 and fail. Seventeen "<" presses from 17 would go to 0 without the lower limit. With the new test they must stay at 1: sixteen presses reach 1 and the seventeenth is refused. The slot 3 stack then has to be the iron panel with a count of 2 again, not the forgotten realm item left over from page 17.

I also switch the third test's handler lookup to recipeSlots. Its assertion keeps comparing slot 3 on page 17 with THE_FORGOTTEN_REALM, so no check there loosens. The slot-locking loop keeps using the local Map from the player's menu, as before.

The ordering of clicks and ticks follows the existing tests. pageNumber is read straight after clicks without a tick, as the third test does. The texts and slots are read only after Boot.SERVER.tick(), which the first test's comment says is when they are filled. I keep that comment in the first test and repeat the point in the helper's doc comment so later callers tick first.

Nothing outside this class changes. The helpers are private, the test names describe behaviour in the same style as the others, and no new imports are needed. IItemHandler, ForgeCapabilities, List, Item and the MachinesTest click and draw helpers are already imported. Each test still gets its own player and book, so the new test starts on a fresh page 1, as the comment on the fields promises.

What the new cases pin down: "<" moves one page at a time and stops at 1 whichever direction it is reached from. A later tick rewrites the book's five slots and the player's texts to the current page's recipe, even after another recipe occupied them.

@@ -42,21 +42,33 @@
 		return player.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
+	/** The book's five recipe slots; like variables(), fails with an AssertionError if absent. */
+	private IItemHandler recipeSlots() {
+		return book.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+	}
+
+	/**
+	 * Checks the texts and the slots of page 1, the Iron Panel recipe. Call it only after a server
+	 * tick, because the page is filled in then.
+	 */
+	private void assertFirstPage() {
+		assertEquals("Page 1", variables().pageNumberText);
+		assertEquals("Iron Panel", variables().recipeName);
+		assertEquals("200mb", variables().mBNumber);
+		List<Item> items = List.of(Items.f_42416_, Items.f_42416_, Items.f_42447_, MmModItems.IRON_PANEL.get(), Items.f_42446_);
+		for (int i = 0; i < 5; i++)
+			assertEquals(items.get(i), recipeSlots().getStackInSlot(i).m_41720_(), "slot " + i);
+		// Slot 3 holds the result, and this recipe makes a stack of 2 panels.
+		assertEquals(2, recipeSlots().getStackInSlot(3).m_41613_());
+	}
+
 	@Test
 	void aCarriedBookShowsThePressRecipeOfItsPage() {
 		player.m_150109_().m_6836_(0, book);
 		// The page texts are expected only after a server tick, not as soon as the book is in the
 		// inventory.
 		Boot.SERVER.tick();
-		assertEquals("Page 1", variables().pageNumberText);
-		assertEquals("Iron Panel", variables().recipeName);
-		assertEquals("200mb", variables().mBNumber);
-		IItemHandler slots = book.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
-		List<Item> items = List.of(Items.f_42416_, Items.f_42416_, Items.f_42447_, MmModItems.IRON_PANEL.get(), Items.f_42446_);
-		for (int i = 0; i < 5; i++)
-			assertEquals(items.get(i), slots.getStackInSlot(i).m_41720_(), "slot " + i);
-		// Slot 3 holds the result, and this recipe makes a stack of 2 panels.
-		assertEquals(2, slots.getStackInSlot(3).m_41613_());
+		assertFirstPage();
 	}
 
 	@Test
@@ -70,6 +82,13 @@
 		click(">");
 		Boot.SERVER.tick();
 		assertTrue(draw(Minecraft.m_91087_().f_91080_).containsAll(List.of("Page 2", "Kreynium Panel")));
+
+		// Going back from page 2 shows page 1 again, both on the screen and in the book's slots.
+		click("<");
+		assertEquals(1, variables().pageNumber);
+		Boot.SERVER.tick();
+		assertTrue(draw(Minecraft.m_91087_().f_91080_).containsAll(List.of("Page 1", "Iron Panel", "200mb")));
+		assertFirstPage();
 	}
 
 	@Test
@@ -85,7 +104,7 @@
 		assertEquals(17, variables().pageNumber);
 		Boot.SERVER.tick();
 		assertEquals("Stage 3 Ore Tablet", variables().recipeName);
-		assertEquals(MmModItems.THE_FORGOTTEN_REALM.get(), book.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new).getStackInSlot(3).m_41720_());
+		assertEquals(MmModItems.THE_FORGOTTEN_REALM.get(), recipeSlots().getStackInSlot(3).m_41720_());
 
 		@SuppressWarnings("unchecked")
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
@@ -95,4 +114,29 @@
 			assertFalse(slots.get(i).m_5857_(new ItemStack(Items.f_42416_)), "put into slot " + i);
 		}
 	}
+
+	@Test
+	void turningBackFromTheLastPageRestoresTheFirstRecipe() {
+		player.m_150109_().m_6836_(0, book);
+		book.m_41682_(Boot.OVERWORLD, player, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 20; i++)
+			click(">");
+		Boot.SERVER.tick();
+		assertEquals("Stage 3 Ore Tablet", variables().recipeName);
+
+		// Back turns a single page, not straight to the start.
+		click("<");
+		assertEquals(16, variables().pageNumber);
+		for (int i = 0; i < 15; i++)
+			click("<");
+		assertEquals(1, variables().pageNumber);
+		// One more press from above still stops at page 1.
+		click("<");
+		assertEquals(1, variables().pageNumber);
+
+		// The tick must refill the slots with page 1's recipe, replacing the last page's.
+		Boot.SERVER.tick();
+		assertFirstPage();
+		assertTrue(draw(Minecraft.m_91087_().f_91080_).containsAll(List.of("Page 1", "Iron Panel", "200mb")));
+	}
 }
